Deleting a label only removes the first stored row whose value unseals to that name. If the same name is stored more than once, the label still appears in the list afterwards. Deleting a name should remove every row that carries it.

Today `delete` calls `storedValue`, which unseals the stored values one by one and returns the first that matches. It then runs a single `DELETE FROM Label WHERE value = ?` bound to that one sealed string. Sealing gives the same name a different stored form each time, so two rows holding "Work" have two different `value` strings. Deleting by the first one leaves the other untouched. `insert` now refuses a second copy of a name, but rows written before that check, or by another path that skips it, can still carry a duplicate. Such a name cannot be removed with one call, and the user sees it come straight back in `getAll` and `observeValues`.

I can't simply reseal the name and delete by it, because the sealed form is never reproduced. Matching the plain text in SQL is impossible for the same reason. So the lookup has to gather every matching stored form, not just the first. I am adding a static `storedValues` beside `storedValue`. It does the same scan but collects all matches. `storedValue` keeps its first-match behaviour, since `insert` only needs to know whether a name exists, `rename` needs one stored form to pick out the row, and other code may rely on it.

In `delete`, I prepare the statement once and, for each collected value, bind it, step, and reset before the next bind. When nothing matches, the list is empty, no statement is prepared, and the call does nothing, as it does now. If two rows happen to hold byte-identical stored strings, the first step removes both and the second removes nothing, which is harmless. Everything still runs inside the one transaction.

Example: the rows s1 and s2 both unseal to "Work", and s3 unseals to "Home". Today `delete("Work")` removes only s1, so `getAll` still returns ["Home", "Work"]. With the change, s1 and s2 are both removed and `getAll` returns ["Home"]. A test should seed two sealed copies of one name, delete it, and assert that the name is gone while the other labels stay.

@@ -87,14 +87,18 @@
 
     public void delete(String name) {
         RoomUtils.runInTransaction(db, connection -> {
-            String stored = storedValue((SQLiteConnection) connection, name);
-            // The delete must match the stored form found by the lookup, because sealing the name
-            // again would not reproduce it.
-            if (stored != null) {
+            // Every row whose value unseals to the name goes, not only the first, so a name stored
+            // more than once does not survive. Each delete must match a stored form found by the
+            // lookup, because sealing the name again would not reproduce it.
+            List<String> stored = storedValues((SQLiteConnection) connection, name);
+            if (!stored.isEmpty()) {
                 SQLiteStatement statement = ((SQLiteConnection) connection).prepare("DELETE FROM Label WHERE value = ?");
                 try {
-                    statement.bindText(1, stored);
-                    statement.step();
+                    for (String value : stored) {
+                        statement.bindText(1, value);
+                        statement.step();
+                        statement.reset();
+                    }
                 } finally {
                     statement.close();
                 }
@@ -115,6 +119,17 @@
         return null;
     }
 
+    // The stored forms of every label with this name, in query order; empty when there is none.
+    public static List<String> storedValues(SQLiteConnection connection, String name) {
+        List<String> matches = new ArrayList<>();
+        for (Object stored : (List) new QueryResultMapper(26).invoke(connection)) {
+            if (PinSecurity.INSTANCE.decrypt((String) stored, "label").equals(name)) {
+                matches.add((String) stored);
+            }
+        }
+        return matches;
+    }
+
     // Unsealed and sorted again: the query's ORDER BY sees only the sealed form.
     public static List plainValues(List stored) {
         ArrayList names = new ArrayList(stored.size());
